On the password change screen, the only way to submit is to tap the button below the fields. Pressing the keyboard's done or enter key in the last field does nothing useful, so the user has to dismiss the keyboard and look for the button. Finishing the confirmation field from the keyboard should submit the form, with the same checks as the button. It must not start a second request while one is already running.

Today onCreate attaches a click listener to btn_submit, and that listener calls modifyPassword. The three EditText fields have no editor action handling. What the keyboard's action key does in et_new_password_confirm depends on the layout's attributes. Most likely it shows done, or moves focus nowhere, and either way nothing is submitted. The confirmation field is the natural end of the form, so the keyboard action there should act like the submit button.

The simplest route is an OnEditorActionListener on et_new_password_confirm that calls modifyPassword. That keeps all validation in one place: the empty-field check, the equals check on the confirmation, and the re-read of the signed-in user. I don't want to duplicate any of it, and I don't want a separate submit path. I also set the field's IME options to IME_ACTION_DONE in code. That way the keyboard offers done even if the layout leaves the option unset. The activity decides that this field ends the form, so the setting belongs here rather than depending on the XML.

The busy state needs care. modifyPassword makes btn_submit unclickable while the worker thread runs, and the handler restores it when the result arrives. A disabled button does not stop a keyboard action, so the listener checks btn_submit.isClickable() before calling modifyPassword. That ties both entry points to the one flag, and a second POST cannot start while one is in flight. While busy, the listener still returns true, so the keystroke is consumed and does nothing rather than falling through to default handling.

Hardware keyboards and some soft keyboards send enter as a KeyEvent with actionId IME_NULL instead of IME_ACTION_DONE. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the up event of the same press would trigger a second call. On ACTION_UP neither condition holds, so the listener returns false and the event goes on as before. The event can be null for real IME actions, so I null-check it before reading the key code.

Three examples. First, the user types old "a1", new "b2" and confirm "b2", then presses done. Today nothing is sent. With the listener, modifyPassword runs, the loading view shows, and the POST goes out exactly as from the button. Second, the user presses done again before the reply comes. btn_submit is not clickable, so the press is swallowed and no second thread starts. Third, with confirm "b3" and done, the mismatch toast appears, the same as a button tap. A test should cover three things. It should fire onEditorAction with IME_ACTION_DONE and expect the mismatch or empty toast for bad input. It should check that a second action while busy does not start another request. It should check that an ENTER key-up alone does nothing.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -119,6 +121,26 @@
             @Override
             public void onClick(View v) {
                 modifyPassword();
+            }
+        });
+
+        // The confirmation is the last field, so the keyboard's done or enter key submits like the
+        // button; while a request is in flight the button is not clickable and the key does nothing.
+        et_new_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (btn_submit.isClickable()) {
+                    modifyPassword();
+                }
+                return true;
             }
         });
 
